The order details dialog offers the cancel button for every order that is not returned (status code R), including delivered orders whose three-day cancellation window has already closed. The user taps it and only then gets the refusal message. The cancellation rule should decide what the dialog shows. A delivered order that can no longer be cancelled should open without the cancel action. Tapping cancel must still apply the same rule, so the button and the tap can never disagree. Orders that are not delivered, and orders whose dates cannot be read, should behave exactly as they do today.

At the moment the three-day rule lives only inside the cancel button's click listener in onCreateView. That listener starts with a flag called showCancelButton set to true. It reads the position back from the button tag. If the order's statusStep is 4, it parses deliveryDate with "yyyy-MM-dd" and subtracts that from curDate, using integer division by the number of milliseconds in a day. It clears the flag when the result is greater than 3. A true flag opens the reason prompt, and a false flag shows the "We regret to inform you…" message.

showOrderDetails knows nothing about this rule. In its branch for status codes other than R it makes the divider, the step view and the cancel button visible without any condition. So a delivered order from a week ago still opens with a cancel action, and the user learns that the action is refused only after tapping it. The flag's name suggests the result was always meant to decide whether the button appears. The code simply never uses it that way.

The cause is that the eligibility test is written inline in a listener rather than as something both places can ask. My fix is to move the test into its own package-private method on the fragment, isCancellable(Order). It takes the order itself rather than a position, so it does not care how the caller found the order. showOrderDetails and the click listener then both call it. The dialog sets the cancel button to VISIBLE or GONE from its answer. The listener takes its showCancelButton value from the same call, and does not recompute the rule itself.

I thought about a different approach where showOrderDetails computes the answer and stores it in a field, much like selectedPosition, for the listener to read. But the file already chose to carry state to the listener through the button tag, not through fields, and selectedPosition is documented as unused by the handler. Adding a second field that the handler depends on would add one more piece of state that could drift. Calling the same pure check twice is cheap and leaves nothing to keep in sync. Disabling the button instead of hiding it would also stop the tap, but it still shows an action the user cannot take. Hiding it matches what the dialog already does for R orders.

The method keeps the rule exactly as it is written now. When statusStep is not 4, it answers true. For a delivered order, it parses the delivery date with the same pattern, so the date still lands on midnight while curDate carries the server's time of day. It uses the same integer division and allows cancellation while the day count is at most 3, which is the complement of the old "diffInDays > 3" refusal. If parsing throws, it logs the exception through AppController.getInstance().logException and answers true, just as the listener's catch left the flag true.

One detail changes in form but not in outcome. Today a null curDate reaches curDate.getTime() inside the try, throws a NullPointerException, is logged, and leaves the prompt open. I check for null explicitly and return true, because I do not want to depend on an exception for a state I can test. The result for the user is the same, and only the log entry for that case disappears. In practice the case should not arise. Every order in the list was added after curDate had been parsed for it in loadOrders, so by the time showOrderDetails can run for an order, curDate is set.

Here is an example. A delivered order has delv_date "2024-05-01", and the last reply carried curdate "2024-05-06 10:00:00". The difference is five days and ten hours, which divides down to 5. Today the dialog shows the cancel button, and a tap leads to the regret message. With the change, isCancellable returns false and the dialog opens with the divider and step view but without the button. With curdate "2024-05-04 20:00:00" instead, the difference is three days and twenty hours, which divides to 3. Both today and afterwards the button is shown and a tap opens the reason prompt.

An order still in processing has statusStep 1. The method returns true at once without touching any date, so the button stays visible and the prompt opens, as it does now. An R order still takes the first branch of showOrderDetails and hides everything, so the new call is never reached for it.

I keep the refusal branch in the listener even though the button should now be hidden whenever it would apply. The dialog is built once and reused, and the only way to the listener is through a button that showOrderDetails has just configured. Still, asking isCancellable again at tap time costs nothing, and it keeps the listener correct by itself if the button's visibility is ever set elsewhere. The comment on that else branch, which says it is reached only for delivered orders older than three whole days, stays true, because that is the only case where the method returns false.

A side effect to accept: an unparsable delivery date is now logged when the dialog opens as well as when the button is tapped. So one bad order can produce two log entries where today it produces one. That is diagnostic noise, not a change in behaviour, and I think it is acceptable.

Nothing outside the fragment needs to change. showOrderDetails keeps its public signature, because the adapter calls it with a position. The cancel button's tag is still the position as a string, so anything that reads it still works. initiateCancellation is untouched and receives the same pos it does today.

Several comments have to follow the rule's new home. The note on curDate says that the cancel handler compares it with the delivery date. That becomes a note that isCancellable uses it, both when the dialog opens and when cancel is tapped. The comment above setOnClickListener claims that undelivered orders go straight to the prompt and delivered ones are checked first. That becomes a description of the shared check. The comment in showOrderDetails says any other code "restores" the button. It needs to say that the button now appears only while the order can still be cancelled. The inline comments about the midnight parse and about integer division move into the method with the code they describe.

A test should pin the method down directly, since it is package-private and takes an Order. It should check that an undelivered order is cancellable even with curDate unset. A delivered order three days and twenty hours after delivery should be allowed, and one four days after should be refused. An unparsable delivery date should be allowed, and so should a delivered order while curDate is still null. A second test should call showOrderDetails on a delivered order past the window, check that the cancel button is GONE while the step view is VISIBLE, and then open a fresh order to check that the button becomes VISIBLE again.

That last check matters because the dialog is shared. If showOrderDetails set the button to GONE for an expired order and then failed to restore it, the next order opened would lose its cancel action. Setting visibility in every non-R call, as the new line does, covers that case.

@@ -96,8 +96,9 @@
     private TextView nameView, addressView;
     int redColor, blackColor;
     /**
-     * Server time from the curdate field of the last successful reply. The cancel handler compares
-     * it with the delivery date, so it stays null until at least one order has been parsed.
+     * Server time from the curdate field of the last successful reply. isCancellable compares it
+     * with the delivery date, both when the details dialog opens and when cancel is tapped. It
+     * stays null until at least one order has been parsed.
      */
     Date curDate;
     /**
@@ -468,39 +469,20 @@
                 .setStepViewUnComplectedTextColor(getResources().getColor(R.color.black))
                 .setStepsViewIndicatorCompleteIcon(completedIcon).setStepsViewIndicatorDefaultIcon(defaultIcon);
 
-        // Lets any order that is not delivered proceed straight to the reason prompt. A delivered
-        // order is checked against the three-day window first.
+        // Opens the reason prompt when isCancellable allows it. The same check decides in
+        // showOrderDetails whether this button is shown at all.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean showCancelButton = true;
-
                 Log.e("cancelOrder", cancelButton.getTag().toString());
 
                 // The tag is set by showOrderDetails as the order's position in orders, stored as
                 // a string.
                 int pos = Integer.parseInt(cancelButton.getTag().toString());
 
-                // Delivered orders can only be cancelled within 3 days of delivery
-                if(orders.get(pos).statusStep == 4) {
-                    // The delivery date has no time part, so it parses to midnight, while curDate
-                    // carries the server time.
-                    SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date deliveryDate = dateParser.parse(orders.get(pos).deliveryDate);
-                        // Integer division drops partial days. For example, 3 days and 20 hours
-                        // after delivery gives 3, which is still allowed, and 4 days gives 4,
-                        // which is refused.
-                        long diffInDays = (curDate.getTime() - deliveryDate.getTime()) / (1000 * 60 * 60 * 24);
-                        if(diffInDays > 3) {
-                            showCancelButton = false;
-                        }
-                    } catch (Exception ex) {
-                        // A parse failure, or a null curDate, is logged, and showCancelButton
-                        // stays true, so the reason prompt still opens.
-                        AppController.getInstance().logException(ex);
-                    }
-                }
+                // The button is normally hidden for orders past the window, but the check is
+                // repeated here so a tap always follows the same rule as the dialog.
+                boolean showCancelButton = isCancellable(orders.get(pos));
 
                 if(showCancelButton) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -579,6 +561,36 @@
     }
 
     /**
+     * Decides whether the order may still be cancelled. Orders that are not delivered always may.
+     * A delivered order may be cancelled while at most three whole days have passed between its
+     * delivery date and curDate. When curDate is still null, or the delivery date cannot be
+     * parsed, the order is treated as cancellable so the reason prompt stays reachable.
+     */
+    boolean isCancellable(Order order) {
+        // Delivered orders can only be cancelled within 3 days of delivery
+        if (order.statusStep != 4) {
+            return true;
+        }
+        if (curDate == null) {
+            return true;
+        }
+        // The delivery date has no time part, so it parses to midnight, while curDate carries the
+        // server time.
+        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date deliveryDate = dateParser.parse(order.deliveryDate);
+            // Integer division drops partial days. For example, 3 days and 20 hours after
+            // delivery gives 3, which is still allowed, and 4 days gives 4, which is refused.
+            long diffInDays = (curDate.getTime() - deliveryDate.getTime()) / (1000 * 60 * 60 * 24);
+            return diffInDays <= 3;
+        } catch (Exception ex) {
+            // A parse failure is logged and the order stays cancellable.
+            AppController.getInstance().logException(ex);
+            return true;
+        }
+    }
+
+    /**
      * pos must be a valid index into orders. Every view set here is overwritten on each call, so
      * no values carry over from a previously shown order.
      */
@@ -598,7 +610,8 @@
         cancelButton.setTag("" + pos);
 
         // Status code R shows the subtext in red and hides the divider, step view and cancel
-        // button. Any other code restores them, since the dialog is reused.
+        // button. Any other code restores the divider and step view, since the dialog is reused,
+        // and shows the cancel button only while isCancellable allows it.
         if (orders.get(pos).statusCode.equals("R")) {
             subtextView.setTextColor(redColor);
             dividerView.setVisibility(View.GONE);
@@ -607,7 +620,9 @@
         } else {
             subtextView.setTextColor(blackColor);
             dividerView.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
+            // Delivered orders past the window keep the step view but lose the cancel button, so
+            // the user is not offered an action that would only be refused.
+            cancelButton.setVisibility(isCancellable(orders.get(pos)) ? View.VISIBLE : View.GONE);
             stepView.setVisibility(View.VISIBLE);
         }
 
